The update flow tests check that the SDK reports events, not the order it reports them in. A confirm event that arrived after the download finished would still pass. The dont-remind test also clears the event list but not the message list, so after that point a message no longer shares an index with its event. Nothing checks that a version the user chose to skip still downloads and installs when a forced check is confirmed. I want event order checked where it matters, the two lists kept paired, and that forced-install path covered.

The listener in setUp records every callback into two copy-on-write lists, adding the message first and the event second. The field comment promises that the same index links a message to its event. Only serverTestGetsTheStandInsOk relies on that promise. It waits for SUS_TESTSERVER_RESP and then reads messages.get(events.indexOf(...)).

Every other assertion about events is a bare events.contains. updateConfirmedDownloadsAndInstalls asserts that SUS_UPDATEPROMPT_USER_CONFIRM and SUS_DOWNLOADCOMPLETE are both present, and nothing more. A flow that reported completion first and confirmation afterwards would pass. That is a real weakness, because the test exists to pin the path query, prompt, confirm, download, install.

The pairing also breaks inside the file itself. dontRemindSkipsThisVersionUntilForceUpdate calls events.clear() between the two checks and leaves messages alone. Suppose the first check reported three events. Messages then holds three entries and events holds none. The next event, say SUS_FINISH, lands at events index 0 while its message sits at messages index 3. Any message lookup after that point returns a message from the first check. Nothing reads messages there today, so the test passes, but the invariant the field comment states is false for the rest of that test. I clear messages together with events, and I state that in the comment that explains the clearing.

The wait-for-an-event pattern, assertTrue(ServerSession.until(() -> events.contains(X))), is written out six times. serverTest adds the index lookup on top. I fold both into one helper, awaitEvent. It waits for the event, fails with a message naming the event if the wait gives up, and returns the message stored at the event's first index. Because the listener adds the message before the event, once the event is visible its message is already in place. The lookup cannot run ahead of the message list. The serverTest check becomes assertEquals("SUCCESS", awaitEvent(EventType.SUS_TESTSERVER_RESP)). For events [A, SUS_TESTSERVER_RESP] and messages [a, "SUCCESS"] this gives "SUCCESS" both now and after the change. The other waits, in the cancel test, the dont-remind test, progressScreen and the abort test, call awaitEvent and drop the returned message. The check stays the same. The only difference is that a failed wait now says which event never came.

For order I add assertInOrder, which takes event types in the order they are expected. For each type it takes the first index, asserts that the index is non-negative, and asserts that it is greater than the previous one. This is strictly stronger than the two contains checks it replaces in updateConfirmedDownloadsAndInstalls, because presence is still asserted for each event. With events [SUS_UPDATEPROMPT_USER_CONFIRM, SUS_DOWNLOADPROGRESS, SUS_DOWNLOADCOMPLETE] the indices are 0 and 2 and the check passes. With [SUS_DOWNLOADCOMPLETE, SUS_UPDATEPROMPT_USER_CONFIRM] the old lines pass and the new one fails with "reported out of order".

Using first indices is deliberate. SUS_DOWNLOADPROGRESS probably repeats, and the first occurrence is what separates "started after" from "started before". lastIndexOf would let a late repeat hide an early report. The check is taken once the install launch has been seen, and the existing test already treats the completion event as present by then. So the new assertion adds no extra timing risk.

I considered a richer matcher over the whole list, with adjacency or exact sequences. That would pin how many progress events the SDK emits, which depends on buffer sizes and is not what these tests are about. Relative order of the few milestones is enough and stays stable.

The missing case comes from the dont-remind test. It shows that ForceUpdate brings the prompt back after the user chose not to be reminded, but it only cancels that prompt. Whether confirming the forced prompt for a skipped version really downloads and installs is left unchecked. The SDK keeps don't-remind state in its data folder, and each test gets a fresh folder through UpdateSession.start, so the new test has to build that state itself. It selects wifi as the dont-remind test does, runs Update, and answers the prompt with negative and the box ticked. It then waits for the cancel event, clears both lists, calls ForceUpdate, and confirms. After that it requires the ACTION_VIEW launch with the package MIME type, matching content behind the intent's URI, a matching file in the download path, and confirmation ordered before completion.

Clearing both lists before ForceUpdate matters for the order check. Otherwise the first-index lookup would find events from the first check. That would not change this pair, since no confirm or complete occurred in the first round, but keeping the lists clean is what makes first indices mean "in this check". The cancel wait before clearing also matters. It makes sure the cancel callback has arrived and will not land after the clear, which would leave the lists unpaired again.

One edge case remains. Two SDK threads could call the listener at once and interleave the two adds, which would break pairing regardless of clearing. The callbacks are probably delivered one at a time, and existing code already assumes this, so I leave it alone.

The names that might be used elsewhere, started, answerPrompt, downloaded and progressScreen, keep their signatures and behaviour. No test loses a check. Waits that were assertTrue(until(...)) still fail when the wait gives up. The replaced contains checks are covered by assertInOrder's presence assertion.

@@ -138,6 +138,30 @@
         return new File(SUS.getDownloadPath(), "bracelet.apk");
     }
 
+    /**
+     * Waits for the SDK to report the event and returns the message of its first report;
+     * assertTrue fails, naming the event, if the wait gives up.
+     */
+    private String awaitEvent(EventType type) throws Exception {
+        assertTrue("no " + type, ServerSession.until(() -> events.contains(type)));
+        // The listener adds the message before the event, so the message at the event's index is
+        // already in place.
+        return messages.get(events.indexOf(type));
+    }
+
+    /**
+     * Asserts that each event was reported and that their first reports came in the given order.
+     */
+    private void assertInOrder(EventType... order) {
+        int last = -1;
+        for (EventType type : order) {
+            int at = events.indexOf(type);
+            assertTrue(type + " not reported", at >= 0);
+            assertTrue(type + " reported out of order", at > last);
+            last = at;
+        }
+    }
+
     @Test
     public void updateConfirmedDownloadsAndInstalls() throws Exception {
         SGUpdateManager.Update(app);
@@ -152,8 +176,8 @@
         }
         // The file kept in the SDK download path must match too.
         assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
-        assertTrue(events.contains(EventType.SUS_UPDATEPROMPT_USER_CONFIRM));
-        assertTrue(events.contains(EventType.SUS_DOWNLOADCOMPLETE));
+        // The confirmation is reported before the download completes.
+        assertInOrder(EventType.SUS_UPDATEPROMPT_USER_CONFIRM, EventType.SUS_DOWNLOADCOMPLETE);
     }
 
     @Test
@@ -161,7 +185,7 @@
         SGUpdateManager.Update(app);
         answerPrompt(DialogInterface.BUTTON_NEGATIVE, false);
 
-        assertTrue(ServerSession.until(() -> events.contains(EventType.SUS_UPDATEPROMPT_USER_CANCEL)));
+        awaitEvent(EventType.SUS_UPDATEPROMPT_USER_CANCEL);
         assertFalse(events.contains(EventType.SUS_DOWNLOADSTART));
         // Cancelling starts no download and leaves no file.
         assertFalse(downloaded().exists());
@@ -172,18 +196,44 @@
         UpdateSession.wifi(app);
         SGUpdateManager.Update(app);
         answerPrompt(DialogInterface.BUTTON_NEGATIVE, true);
-        assertTrue(ServerSession.until(() -> events.contains(EventType.SUS_UPDATEPROMPT_USER_CANCEL)));
-
-        // Clearing the events makes the FINISH wait below see only the second check.
+        awaitEvent(EventType.SUS_UPDATEPROMPT_USER_CANCEL);
+
+        // Clearing the events makes the FINISH wait below see only the second check; the messages
+        // are cleared with them so that a message keeps the same index as its event.
+        messages.clear();
         events.clear();
         SGUpdateManager.Update(app);
-        assertTrue(ServerSession.until(() -> events.contains(EventType.SUS_FINISH)));
+        awaitEvent(EventType.SUS_FINISH);
         // After don't-remind, the same version ends its check without starting a prompt.
         assertNull(shadowOf(app).peekNextStartedActivity());
 
         SGUpdateManager.ForceUpdate(app);
         // ForceUpdate shows the prompt again; started inside answerPrompt fails if it does not.
         answerPrompt(DialogInterface.BUTTON_NEGATIVE, false);
+    }
+
+    @Test
+    public void forceUpdateAfterDontRemindDownloadsAndInstalls() throws Exception {
+        UpdateSession.wifi(app);
+        SGUpdateManager.Update(app);
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE, true);
+        awaitEvent(EventType.SUS_UPDATEPROMPT_USER_CANCEL);
+
+        // Clearing both lists together keeps a message at the same index as its event, and leaves
+        // only the forced check's events for the order check below.
+        messages.clear();
+        events.clear();
+        SGUpdateManager.ForceUpdate(app);
+        answerPrompt(DialogInterface.BUTTON_POSITIVE, false);
+
+        // The skipped version still installs once the user confirms the forced prompt.
+        Intent install = started(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        try (InputStream in = app.getContentResolver().openInputStream(install.getData())) {
+            assertArrayEquals(apk, in.readAllBytes());
+        }
+        assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+        assertInOrder(EventType.SUS_UPDATEPROMPT_USER_CONFIRM, EventType.SUS_DOWNLOADCOMPLETE);
     }
 
     /**
@@ -196,7 +246,7 @@
         System.setProperty(UpdateServer.CUT, "20000");
         SGUpdateManager.Update(app);
         answerPrompt(DialogInterface.BUTTON_POSITIVE, false);
-        assertTrue(ServerSession.until(() -> events.contains(EventType.SUS_DOWNLOADPROGRESS)));
+        awaitEvent(EventType.SUS_DOWNLOADPROGRESS);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The first notification is the download progress; its content intent must open
         // SUSNotificationActivity.
@@ -224,7 +274,7 @@
         NotificationManager nm = progressScreen();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        assertTrue(ServerSession.until(() -> events.contains(EventType.SUS_FINISH)));
+        awaitEvent(EventType.SUS_FINISH);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Waits 2.5 s of real time, then runs the main looper, so that a late install launch would
         // show up here; none does.
@@ -239,8 +289,7 @@
     public void serverTestGetsTheStandInsOk() throws Exception {
         SUS.testSUSServer(app);
 
-        assertTrue(ServerSession.until(() -> events.contains(EventType.SUS_TESTSERVER_RESP)));
         // The message stored at the same index as the server-test event must be "SUCCESS".
-        assertEquals("SUCCESS", messages.get(events.indexOf(EventType.SUS_TESTSERVER_RESP)));
+        assertEquals("SUCCESS", awaitEvent(EventType.SUS_TESTSERVER_RESP));
     }
 }
